The collision shape tests leave gaps where a wrong shape still passes. Every probe is asked in one cell only, the triangle diagonals are probed 0.05 away although the header promises that a shift of 0.02 fails, box and triangle corners are never probed, and the circles are only tried at and to the right of their centre. Probe every shape in several cells, hold the diagonals as tightly as the other edges, and cover corners and both sides of the circles. Keep all existing coverage, so that a slightly wrong shape cannot slip through.

The header comment makes a strong promise: a point just inside and one just outside each boundary, so an edge moved by as little as 0.02 fails. The box probes keep it, because they sit at E, which is 0.01, on either side of an edge. The triangle rows do not. Their diagonal probes sit at 2.95 and 3.05 around a line that passes through (5, 3), which leaves a band 0.1 wide in which the diagonal can move unnoticed.

A worked case shows the cost. Suppose the lower triangle's diagonal drifts from y = x - 2 to y = x - 1.97. At x = 5 the boundary is then 3.03. The present probe at 2.95 is still below it and the one at 3.05 still above it, so both answers are as expected and the drift passes. With probes at 2.99 and 3.01, the second point falls below the drifted line, the shape reports an overlap, and the check fails as the header says it should.

I therefore bring all four triangles to a vertical distance of 0.01 from their diagonals, and add a third pair at x = 6, halfway between the existing ones. Two pairs pin a straight line, but they say nothing about a boundary that bends between them. The rising diagonal y = x - 2 and the falling one y = 10 - x both pass through (6, 4), so 3.99 and 4.01 serve all four triangles, with the expected answers swapped for the upper pair. This only tightens what is there: for a straight diagonal, anything that satisfies the nearer points satisfies the old ones too.

The second gap is in check itself. It always passes PX and PY to overlaps, so every shape is only ever asked about the centre (6, 4). A shape that compared the bird with the numbers 6 and 4 instead of with its arguments would pass everything. That is an unlikely mistake in one go, but a partial form of it, such as one comparison that uses the wrong term, is just the kind of slip these tests exist to catch.

There are two ways to vary the cell. I could rewrite every table as offsets from the centre, or keep the tables as they are and shift each probe along with the cell. The offsets would be tidy, but they would touch every row and turn the explanations given in absolute coordinates, such as the diagonal passing (5, 3), into something the reader has to work out again. Shifting inside check reaches every row of every table from one place, so I choose that.

The shift is x + (cell[0] - PX), and likewise for y. The order matters a little: for the reference cell the bracket is exactly zero, so the bird lands on exactly the float it lands on today. For the other cells the rounding is a few millionths at most, far below the 0.01 margin. The probe (7.22, 4) becomes about (3.22, 10) in the cell at (2, 10) and about (19.22, 2) in the cell at (18, 2), and the expected answer stays true in all three.

I pick those two cells on purpose. One has its row above its column and the other the reverse, and both differ from the reference on both axes, so a shape that mixes up the two coordinates or ignores one cannot be right everywhere. Centres stay on even numbers because a cell is two units wide. I avoid the cell at the origin, since the bird would then have to sit at negative coordinates, and whether that is a position the game ever allows is a separate question from the geometry.

The failure message has to change with this. Today it names the shape, the probe point and the place, which is enough when there is only one cell. With three, the message must give the position the bird really has and the centre it was tested against. Otherwise a failure in the second cell would read like one in the first. The comment on check also needs to say that the point is given for the reference cell and moved, and the comment on PY that the two constants are what the probes are written for.

The third gap is the corners. The top and bottom edge probes use midX, so a box with rounded or notched corners passes them all. Take a box whose grown right and top edges are at 7.23 and 5.23. If its corner were rounded by 0.23 about (7, 5), the point (7.22, 5.22) would lie about 0.31 from that point and so fall outside, while the probes at the middle of the edges would notice nothing. A probe at (7.22, 5.22) that expects an overlap settles it.

For each corner I want three probes: just inside both edges, then outside one edge while still inside the other, once for each edge. A single point outside both would be weak, because either comparison alone is enough to reject it. The outer pair proves that each edge still holds at its very end. This belongs in a small helper that takes the four edges, so the loop over the boxes gains one call and the naming of the corners stays out of it.

Triangles get the same idea by hand, as each has only one square corner. For the lower triangle this is the bottom right: (7.22, 2.78) overlaps, (7.24, 2.78) and (7.22, 2.76) do not, and (4.78, 5.22), in the box but across the diagonal, does not either. The other three follow by reflection. I keep these as table rows and leave the box helper alone, because the helper expects all four corners to be filled and would be wrong for a triangle.

The circles are checked only for x of 6 or more, so a shape that forgot the left side, for instance by comparing a signed distance, would pass. All three are centred on x = PX, so I mirror every row in the loop at 2 * PX - x and expect the same answer: 7.22 becomes 4.78, and 6.86 becomes 5.14. Doing it in the loop means a later row is mirrored without anybody having to remember it. Rows at x = 6 are simply asked twice, which costs next to nothing.

The mirror covers left and right but not up and down. The plain circle is therefore also probed straight above, straight below and on the lower diagonal. The two shapes with an early out are probed level with their centre, at 7.22 and 7.24, and near the end of the cut-off. At (7.18, 5.24) the point is about 1.204 from (6, 5), inside the radius of 1.23, so only the early out can reject it, while (7.18, 5.22) still overlaps.

All of this rests on the shapes being what the comments say: plain grown boxes, those boxes split at their diagonals, and circles of radius 1.23. That is probably exactly how they are written, and the numbers follow from that description alone. The one assumption I would confirm by running the tests is that the box corners are square. If one is not, that is a fact about the shape worth deciding on deliberately, and no reason to move a probe until it passes.

@@ -1,7 +1,8 @@
 /*
- * Checks the collision shapes' overlap tests against the cell centre (6, 4): each HitTest is asked
- * whether the bird, moved to a probe point, overlaps that cell. Every check pairs a point just
- * inside a boundary with one just outside, so an edge moved by as little as 0.02 fails. Box edges,
+ * Checks the collision shapes' overlap tests: each HitTest is asked whether the bird, moved to a
+ * probe point, overlaps a cell. Probes are written for the cell centre (6, 4) and repeated around
+ * the other centres in CELLS. Each boundary is probed just inside and just outside, so an edge
+ * moved by as little as 0.02 fails, and corners are probed so that a cut one does too. Box edges,
  * triangle diagonals and circle radii are all grown by 0.23 beyond the unit half-cell.
  */
 package com.wellavik.birdie.collision;
@@ -22,10 +23,15 @@
 	// Column 3, row 2: the cell centre HitDetector passes, in world units (two per cell).
 	private static final float PX = 6.0f;
 	/**
-	 * With PX, the cell centre the shapes are measured from; column 3 and row 2 at two units per
+	 * With PX, the cell centre the probes are written for; column 3 and row 2 at two units per
 	 * cell give (6, 4).
 	 */
 	private static final float PY = 4.0f;
+	// The cell centres every probe is repeated around: the reference cell, one with its row above
+	// its column and one the other way round, so a shape that ignores or swaps its arguments fails.
+	private static final float[][] CELLS = {
+		{ PX, PY }, { 2.0f, 10.0f }, { 18.0f, 2.0f },
+	};
 	// How far inside or outside a grown edge a probe sits
 	private static final float E = 0.01f;
 
@@ -43,13 +49,39 @@
 	}
 
 	/**
-	 * Moves the bird to (x, y, 0) before each call, so every check depends on that one point and
+	 * Asks the shape about one probe in every cell of CELLS. The point (x, y) is given for the
+	 * cell centre (PX, PY) and shifted along with the cell. The bird is moved before each call, so
 	 * no state carries over between checks.
 	 */
 	private void check(HitTest shape, float x, float y, boolean expected, String where) {
-		bird.setPosition(x, y, 0.0f);
-		assertEquals(shape.getClass().getSimpleName() + " at (" + x + ", " + y + "), " + where,
-				expected, shape.overlaps(PX, PY, bird));
+		for (float[] cell : CELLS) {
+			float birdX = x + (cell[0] - PX);
+			float birdY = y + (cell[1] - PY);
+			bird.setPosition(birdX, birdY, 0.0f);
+			assertEquals(shape.getClass().getSimpleName() + " at (" + birdX + ", " + birdY
+					+ ") in the cell at (" + cell[0] + ", " + cell[1] + "), " + where,
+					expected, shape.overlaps(cell[0], cell[1], bird));
+		}
+	}
+
+	/**
+	 * Probes the four corners of a box: the point just inside both edges overlaps, and crossing
+	 * either edge alone from there does not, so a rounded or notched corner fails.
+	 */
+	private void checkCorners(HitTest shape, float left, float right, float bottom, float top) {
+		for (int i = 0; i < 4; i++) {
+			boolean atRight = (i & 1) != 0;
+			boolean atTop = (i & 2) != 0;
+			float inX = atRight ? right - E : left + E;
+			float outX = atRight ? right + E : left - E;
+			float inY = atTop ? top - E : bottom + E;
+			float outY = atTop ? top + E : bottom - E;
+			String corner = (atTop ? "top " : "bottom ") + (atRight ? "right" : "left") + " corner";
+
+			check(shape, inX, inY, true, "just inside the " + corner);
+			check(shape, outX, inY, false, "just beside the " + corner);
+			check(shape, inX, outY, false, "just " + (atTop ? "above" : "below") + " the " + corner);
+		}
 	}
 
 	@Test
@@ -87,6 +119,7 @@
 			check(shape, midX, bottom - E, false, "just outside the bottom edge");
 			check(shape, midX, top - E, true, "just inside the top edge");
 			check(shape, midX, top + E, false, "just outside the top edge");
+			checkCorners(shape, left, right, bottom, top);
 		}
 	}
 
@@ -95,8 +128,9 @@
 		// The grown box runs from (4.77, 2.77) to (7.23, 5.23). Its rising diagonal passes
 		// (5, 3) and (7, 5), its falling one (5, 5) and (7, 3).
 		HitTest lower = new LowerTriangleCheck();
-		// The rising diagonal is y = x - 2: lower at (5, 2.95) lies 0.05 below it and overlaps,
-		// while (5, 3.05) lies above it and does not.
+		// The rising diagonal is y = x - 2: lower at (5, 2.99) lies 0.01 below it and overlaps,
+		// while (5, 3.01) lies above it and does not. Each triangle also fills the square corner
+		// on its own side of the diagonal and leaves the one across it empty.
 		HitTest upper = new UpperTriangleCheck();
 		HitTest lowerBox = new LowerBoxTriangleCheck();
 		HitTest upperBox = new UpperBoxTriangleCheck();
@@ -104,23 +138,35 @@
 		// grown box edges that bound each triangle.
 		Object[][] table = {
 			// below the rising diagonal
-			{ lower, 5.0f, 2.95f, true }, { lower, 5.0f, 3.05f, false },
-			{ lower, 7.0f, 4.95f, true }, { lower, 7.0f, 5.05f, false },
+			{ lower, 5.0f, 2.99f, true }, { lower, 5.0f, 3.01f, false },
+			{ lower, 6.0f, 3.99f, true }, { lower, 6.0f, 4.01f, false },
+			{ lower, 7.0f, 4.99f, true }, { lower, 7.0f, 5.01f, false },
+			{ lower, 7.22f, 2.78f, true }, { lower, 4.78f, 5.22f, false },
+			{ lower, 7.24f, 2.78f, false }, { lower, 7.22f, 2.76f, false },
 			{ lower, 7.22f, 3.0f, true }, { lower, 7.24f, 3.0f, false },
 			{ lower, 6.0f, 2.78f, true }, { lower, 6.0f, 2.76f, false },
 			// above the rising diagonal
-			{ upper, 5.0f, 3.05f, true }, { upper, 5.0f, 2.95f, false },
-			{ upper, 7.0f, 5.05f, true }, { upper, 7.0f, 4.95f, false },
+			{ upper, 5.0f, 3.01f, true }, { upper, 5.0f, 2.99f, false },
+			{ upper, 6.0f, 4.01f, true }, { upper, 6.0f, 3.99f, false },
+			{ upper, 7.0f, 5.01f, true }, { upper, 7.0f, 4.99f, false },
+			{ upper, 4.78f, 5.22f, true }, { upper, 7.22f, 2.78f, false },
+			{ upper, 4.76f, 5.22f, false }, { upper, 4.78f, 5.24f, false },
 			{ upper, 4.78f, 5.0f, true }, { upper, 4.76f, 5.0f, false },
 			{ upper, 6.0f, 5.22f, true }, { upper, 6.0f, 5.24f, false },
 			// below the falling diagonal
-			{ lowerBox, 5.0f, 4.95f, true }, { lowerBox, 5.0f, 5.05f, false },
-			{ lowerBox, 7.0f, 2.95f, true }, { lowerBox, 7.0f, 3.05f, false },
+			{ lowerBox, 5.0f, 4.99f, true }, { lowerBox, 5.0f, 5.01f, false },
+			{ lowerBox, 6.0f, 3.99f, true }, { lowerBox, 6.0f, 4.01f, false },
+			{ lowerBox, 7.0f, 2.99f, true }, { lowerBox, 7.0f, 3.01f, false },
+			{ lowerBox, 4.78f, 2.78f, true }, { lowerBox, 7.22f, 5.22f, false },
+			{ lowerBox, 4.76f, 2.78f, false }, { lowerBox, 4.78f, 2.76f, false },
 			{ lowerBox, 4.78f, 3.0f, true }, { lowerBox, 4.76f, 3.0f, false },
 			{ lowerBox, 6.0f, 2.78f, true }, { lowerBox, 6.0f, 2.76f, false },
 			// above the falling diagonal
-			{ upperBox, 5.0f, 5.05f, true }, { upperBox, 5.0f, 4.95f, false },
-			{ upperBox, 7.0f, 3.05f, true }, { upperBox, 7.0f, 2.95f, false },
+			{ upperBox, 5.0f, 5.01f, true }, { upperBox, 5.0f, 4.99f, false },
+			{ upperBox, 6.0f, 4.01f, true }, { upperBox, 6.0f, 3.99f, false },
+			{ upperBox, 7.0f, 3.01f, true }, { upperBox, 7.0f, 2.99f, false },
+			{ upperBox, 7.22f, 5.22f, true }, { upperBox, 4.78f, 2.78f, false },
+			{ upperBox, 7.24f, 5.22f, false }, { upperBox, 7.22f, 5.24f, false },
 			{ upperBox, 7.22f, 5.0f, true }, { upperBox, 7.24f, 5.0f, false },
 			{ upperBox, 6.0f, 5.22f, true }, { upperBox, 6.0f, 5.24f, false },
 		};
@@ -146,6 +192,12 @@
 			{ circle, 7.24f, 4.0f, false, "just outside the radius" },
 			{ circle, 6.86f, 4.86f, true, "just inside on the diagonal" },
 			{ circle, 6.88f, 4.88f, false, "just outside on the diagonal" },
+			{ circle, 6.0f, 5.22f, true, "just inside the radius, straight above" },
+			{ circle, 6.0f, 5.24f, false, "just outside the radius, straight above" },
+			{ circle, 6.0f, 2.78f, true, "just inside the radius, straight below" },
+			{ circle, 6.0f, 2.76f, false, "just outside the radius, straight below" },
+			{ circle, 6.86f, 3.14f, true, "just inside on the lower diagonal" },
+			{ circle, 6.88f, 3.12f, false, "just outside on the lower diagonal" },
 
 			{ above, 6.0f, 3.78f, true, "just inside the radius" },
 			{ above, 6.0f, 3.76f, false, "just outside the radius" },
@@ -153,7 +205,15 @@
 			{ above, 6.88f, 4.12f, false, "just outside on the diagonal" },
 			{ above, 6.0f, 5.22f, true, "just below the early out" },
 			{ above, 6.0f, 5.24f, false, "within the radius but wholly above the top edge" },
-
+			{ above, 7.22f, 5.0f, true, "just inside the radius, level with the top edge" },
+			{ above, 7.24f, 5.0f, false, "just outside the radius, level with the top edge" },
+			{ above, 7.18f, 5.22f, true, "just below the early out, near the radius" },
+			{ above, 7.18f, 5.24f, false, "just above the early out, near the radius" },
+
+			{ below, 7.22f, 3.0f, true, "just inside the radius, level with the bottom edge" },
+			{ below, 7.24f, 3.0f, false, "just outside the radius, level with the bottom edge" },
+			{ below, 7.18f, 2.78f, true, "just above the early out, near the radius" },
+			{ below, 7.18f, 2.76f, false, "just below the early out, near the radius" },
 			{ below, 6.0f, 4.22f, true, "just inside the radius" },
 			{ below, 6.0f, 4.24f, false, "just outside the radius" },
 			{ below, 6.86f, 3.86f, true, "just inside on the diagonal" },
@@ -162,7 +222,13 @@
 			{ below, 6.0f, 2.76f, false, "within the radius but wholly below the bottom edge" },
 		};
 		for (Object[] row : table) {
-			check((HitTest) row[0], (Float) row[1], (Float) row[2], (Boolean) row[3], (String) row[4]);
+			HitTest shape = (HitTest) row[0];
+			float x = (Float) row[1];
+			float y = (Float) row[2];
+			boolean expected = (Boolean) row[3];
+			check(shape, x, y, expected, (String) row[4]);
+			// Every circle is centred on x = PX, so the same distance to the left must agree.
+			check(shape, 2.0f * PX - x, y, expected, row[4] + ", mirrored to the left");
 		}
 	}
 }
